The fermenter's interaction handler is one long if/else chain in which twelve branches repeat the same four steps and differ only in which item goes in and which item or items come out. Adding a recipe means copying a whole branch. One branch already departs from the pattern by handing out two products, and a slip in any copy would go unnoticed. Recipes should be declared once, as a readable ordered list of input and outputs. Every existing recipe, the output order for Ume, the consume/fail results and the in-hand stack handling must behave exactly as they do now.

Today m_6227_ reads the stack in the interacting hand with m_21120_ and tests its item, via m_41720_, against twelve candidates in turn. Eleven come from ItemInit through .get() and one is the vanilla Items.f_41909_. Every matching branch does the same four things. It shrinks the stack with m_41774_(1), puts the same stack back with m_21008_, gives one new ItemStack of the paired product through m_36176_ with false, and returns CONSUME. The Ume branch is the only one that gives two products, Umeboshi and then Umezu. If no branch matches, the final else returns FAIL and the stack is left alone.

The only real content of this method is the pairing of inputs to outputs, and that pairing is spread over roughly eighty lines of near-identical code. Reading the recipe list means scanning every branch. Adding a recipe means copying a branch and editing two item references. It is easy to forget the m_21008_ call, to return the wrong result, or to put an extra output in the wrong branch, and nothing in the structure would flag it. The method comment already has to explain that branches are tested in order and that outputs can feed back in, such as Wine_Red into Cognac. That is really a property of a recipe list, not of control flow.

My plan is to make the recipes data. The block gets a private static ordered list of small recipe entries. Each entry holds one input and a list of outputs. The handler finds the first entry whose input is identical to the held item, then runs the shared shrink, store-back and give steps once, with a loop over that entry's outputs. With an output list on each entry, Ume stops being a special case: it is just an entry with two outputs in the order Umeboshi, Umezu.

The main constraint is when items get resolved. ItemInit entries are read with .get(), so they are probably registry holders that only produce an Item after registration. A static list of Item values would be built when the fermenter class loads, which may be before registration, so it must not capture items directly. Each input and output is therefore a Supplier<Item> written as a lambda, such as () -> ItemInit.Grapes_Red.get() or () -> Items.f_41909_. Nothing is resolved until the handler looks up a recipe. That matches the present code, which also calls .get() at interaction time.

I write the suppliers as lambdas rather than method references on the ItemInit fields. I would rather not rely on what type those fields have. A lambda around exactly the call the file already makes, ItemInit.X.get(), is guaranteed to compile however the holder is typed. The vanilla field goes through a lambda too, which also puts off touching Items until lookup.

The entry type is a small private static nested class with a Supplier<Item> input and a List<Supplier<Item>> outputs. Its constructor takes the outputs as varargs, so single-output and double-output recipes read the same at the declaration site. Generic varargs trigger a heap-pollution warning, so the constructor carries @SafeVarargs. That is allowed on constructors, and it is safe here because the array only goes straight into List.of. I use a class rather than a record because it matches the plain style of the rest of the file and assumes nothing about language level beyond what List.of already needs, and the tests already use List.of.

Order has to be kept. The old comment says the first identical item wins. In practice no input appears twice, so order cannot change which recipe fires. Still, I keep the table in exactly the branch order: Grapes_Red, Grapes_Green, SoySauceMix, MisoMix, Rice, Wine_Red, Wine_White, WineShaoxingMix, BeerMix, Items.f_41909_, Ume, Molasses. That way the declared semantics stay the same, and anyone comparing the table to the old chain can check it line by line. A private helper, findRecipe, walks RECIPES in order and returns the first entry whose input.get() is identical (==) to the given item, or null. Identity comparison is kept on purpose, as in the chain.

The handler then has two paths. If findRecipe returns null, it returns FAIL without touching the stack, just like the old final else. Otherwise it calls m_41774_(1), then m_21008_(hand, itemstack), then m_36176_(new ItemStack(output.get()), false) for each output in list order, and returns CONSUME. That order is the one every branch used, so the count left in the hand and the order products reach the inventory do not change.

Take a stack of 3 Grapes_Red. Today the first branch matches. The stack drops to 2 and is written back to the hand, and one Wine_Red is given, with CONSUME returned. With the table, findRecipe returns the first entry, since Grapes_Red's supplier yields the identical item. The same shrink and store-back leave 2 in the hand, the loop over the single output gives one Wine_Red, and CONSUME comes back. The machine test feeding foodwarsfoods:grapes_red and expecting "1 foodwarsfoods:wine_red" sees the same thing.

For one Ume, the old Ume branch shrinks the stack to 0, stores it back, gives Umeboshi and then Umezu, and returns CONSUME. The new lookup reaches the Ume entry eleventh. Its output list holds the Umeboshi supplier followed by the Umezu supplier, so the loop gives them in that order after the same shrink and store-back. For an empty hand, the stack's item is probably air. No supplier in the table returns air, so findRecipe returns null and the handler returns FAIL with nothing changed, the same as the old else.

What else has to change is mostly comments. The file header says the handler compares against a fixed chain and passes "the paired output" to m_36176_. Once outputs are a list, that needs to describe an ordered recipe table and each output being passed in order. The method comment talks about branches. I reword it to talk about recipes tested in RECIPES order and keep the Grapes_Red to Wine_Red to Cognac example, which still holds. The inline notes about the stack going back into the hand, about level and pos never being read, and about unlisted items reaching FAIL all stay accurate, so I keep them in the new body. New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Public names do not change. The class name, FACING, the constructor and every overridden method keep their signatures. RECIPES, the entry class and findRecipe are private, so no other code can depend on them. The rotation, mirror, placement and state-definition methods are not touched at all.

A test should pin down every recipe, not just grapes. Each of the twelve inputs, fed once, should yield exactly its old product, and feeding Ume should give Umeboshi and Umezu in that order. An item not in the table, such as something vanilla other than f_41909_, should fail and leave the held count untouched. It is also worth one case that feeds a stack of more than one, to confirm the hand keeps count minus one, and one chained case, Wine_Red into Cognac, to confirm products still work as inputs.

@@ -1,8 +1,8 @@
 /*
  * A block that swaps one ingredient for a product when a player interacts with it. m_6227_ takes
- * the stack for the interacting hand and compares its item against a fixed chain of ItemInit
- * entries. On a match it calls m_41774_(1) on the stack, stores the stack back with m_21008_,
- * passes the paired output to m_36176_ and returns CONSUME. Any other item returns FAIL. FACING is
+ * the stack for the interacting hand and looks its item up in an ordered recipe table. On a match
+ * it calls m_41774_(1) on the stack, stores the stack back with m_21008_, passes each of the
+ * recipe's outputs to m_36176_ in order and returns CONSUME. Any other item returns FAIL. FACING is
  * the only state property: m_7926_ registers it, m_5573_ sets it at placement, and m_6843_ and
  * m_6943_ remap it under rotation and mirroring.
  */
@@ -10,10 +10,14 @@
 
 import com.branevo.foodwarsfoods.init.ItemInit;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -35,6 +39,37 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Recipes in lookup order. Each entry pairs one input with the outputs handed to the player,
+     * in the order listed. Items are resolved through suppliers at lookup time, so the table can
+     * be built before the item registries are filled.
+     */
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(() -> ItemInit.Grapes_Red.get(), () -> ItemInit.Wine_Red.get()),
+            new Recipe(() -> ItemInit.Grapes_Green.get(), () -> ItemInit.Wine_White.get()),
+            new Recipe(() -> ItemInit.SoySauceMix.get(), () -> ItemInit.SoySauce.get()),
+            new Recipe(() -> ItemInit.MisoMix.get(), () -> ItemInit.Miso.get()),
+            new Recipe(() -> ItemInit.Rice.get(), () -> ItemInit.Sake.get()),
+            new Recipe(() -> ItemInit.Wine_Red.get(), () -> ItemInit.Cognac.get()),
+            new Recipe(() -> ItemInit.Wine_White.get(), () -> ItemInit.Vinegar.get()),
+            new Recipe(() -> ItemInit.WineShaoxingMix.get(), () -> ItemInit.WineShaoxing.get()),
+            new Recipe(() -> ItemInit.BeerMix.get(), () -> ItemInit.Beer.get()),
+            new Recipe(() -> Items.f_41909_, () -> ItemInit.Molasses.get()),
+            new Recipe(() -> ItemInit.Ume.get(), () -> ItemInit.Umeboshi.get(), () -> ItemInit.Umezu.get()),
+            new Recipe(() -> ItemInit.Molasses.get(), () -> ItemInit.Rum.get())
+    );
+
+    private static final class Recipe {
+        private final Supplier<Item> input;
+        private final List<Supplier<Item>> outputs;
+
+        @SafeVarargs
+        private Recipe(Supplier<Item> input, Supplier<Item>... outputs) {
+            this.input = input;
+            this.outputs = List.of(outputs);
+        }
+    }
+
 
     public fermenter(Properties properties) {
         super(properties);
@@ -50,95 +85,31 @@
     }
 
     /**
-     * Branches are tested in order and the first item that is identical wins. Some outputs are
-     * also inputs further down, so products can be run through again. For example, a stack of 3
-     * Grapes_Red gets m_41774_(1) and yields one Wine_Red. Using that Wine_Red on the block then
+     * Recipes are tested in RECIPES order and the first input that is identical wins. Some outputs
+     * are also inputs further down, so products can be run through again. For example, a stack of
+     * 3 Grapes_Red gets m_41774_(1) and yields one Wine_Red. Using that Wine_Red on the block then
      * yields Cognac.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
-        if (itemstack.m_41720_() == ItemInit.Grapes_Red.get()) {
-            itemstack.m_41774_(1);
-            // The same stack object goes back into the hand after m_41774_, so the hand keeps
-            // whatever count the stack holds at that point.
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Wine_Red.get()),false);
-
-            // Neither level nor pos is read anywhere in this method, so the block's surroundings
-            // and the game side never change the outcome.
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Grapes_Green.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Wine_White.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.SoySauceMix.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.SoySauce.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.MisoMix.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Miso.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Rice.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Sake.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Wine_Red.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Cognac.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Wine_White.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Vinegar.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.WineShaoxingMix.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.WineShaoxing.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.BeerMix.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Beer.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == Items.f_41909_) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Molasses.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Ume.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Umeboshi.get()),false);
-            player.m_36176_(new ItemStack(ItemInit.Umezu.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else if (itemstack.m_41720_() == ItemInit.Molasses.get()) {
-            itemstack.m_41774_(1);
-            player.m_21008_(hand, itemstack);
-            player.m_36176_(new ItemStack(ItemInit.Rum.get()),false);
-
-            return InteractionResult.CONSUME;
-        } else {
+        Recipe recipe = findRecipe(itemstack.m_41720_());
+        if (recipe == null) {
             // Any unlisted item, including whatever an empty hand yields, reaches FAIL with the
             // stack left untouched.
             return InteractionResult.FAIL;
         }
+
+        itemstack.m_41774_(1);
+        // The same stack object goes back into the hand after m_41774_, so the hand keeps
+        // whatever count the stack holds at that point.
+        player.m_21008_(hand, itemstack);
+        for (Supplier<Item> output : recipe.outputs) {
+            player.m_36176_(new ItemStack(output.get()),false);
+        }
+
+        // Neither level nor pos is read anywhere in this method, so the block's surroundings
+        // and the game side never change the outcome.
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -161,4 +132,16 @@
         // to a property this block's states do not have.
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Returns the first recipe whose input is identical to item, or null when none matches.
+     */
+    private static Recipe findRecipe(Item item) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.input.get() == item) {
+                return recipe;
+            }
+        }
+        return null;
+    }
 }
